The order detail tests check the cancelled layout (pay, cancel and change hidden, the cancel reason block shown) only after a paid order at state 30 is cancelled. An unpaid order cancelled for free is never reopened to see that it shows the same way. An order that has only an engineer assigned (state 20) is never cancelled at all. I want both covered, plus the refund amount and server state for the state 20 case. The two-dialog cancel steps and the cancelled-screen checks should be shareable so the new cases don't copy them.

Today the cancel flow from the detail screen appears in two tests. The state 30 test clicks tv_order_cancel and taps tv_right on the first MsgDialog. It then waits until dialog() returns one whose tv_title reads "取消订单确认", taps tv_right again, and waits for a started activity. After checking the result screen and the State of 95, it calls open() again. It then loops over tv_pay, tv_order_cancel and tv_order_change expecting GONE, expects ll_order_cancel to be shown, expects tv_cancel_title to start with "用户取消订单", and expects tv_cancel_price to be shown.

The free-cancel test stops earlier. It checks the result intent, State 94 and the back button, but never reopens the detail screen. If the detail screen handled 94 differently from 95, for instance leaving the change link visible or hiding the reason block, nothing would notice. The user would see a cancelled order that still offers a change.

State 20 is used only to check the engineer's name and the call through the server. Whether such an order can still be cancelled, and with what refund, is not pinned down. That state sits between the unpaid order and the state 30 order that is cancelled. The state 50 case is refused through OrderCancelActivity, so a user at 20 is exactly the one most likely to want out before the service starts.

I want two pieces of shared test code. One goes through both confirmations of a paid cancel and returns the intent the detail screen started. The other reopens the order and checks the cancelled layout. The state 30 test then uses both instead of spelling the steps out. The free-cancel test gains a reopen at its end. A new state 20 test uses both.

I keep the tv_cancel_price check out of the reopen helper. The paid cancels have an amount to show. For a free cancel of an unpaid order, the code in front of me does not say whether an amount block is shown, hidden or shows zero. Putting that check inside the helper would either assert something unknown for the free case or drop it for the paid one. So the helper checks what both kinds of cancel share. The two paid callers assert tv_cancel_price right after it, and the state 30 test keeps every check it has today.

I considered passing a flag into the helper to say whether an amount is expected. A flag whose false branch checks nothing reads as if the free case were verified when it isn't. A separate assertion line at the paid call sites is plainer.

The cancel helper keeps the same waits as the inline code: first for the second dialog's title, then for peekNextStartedActivity. The second tv_right click is what starts the result activity, asynchronously after the server reply, so it has to wait for that intent. The helper returns next(detail), which consumes the intent. The state 30 test builds OrderCancelResultActivity directly from the return value. The comment there about building the result screen from the started intent still holds, and the comment about the two dialogs moves onto the helper.

For state 20 the new test first checks what state 30 already checks before cancelling: tv_pay is GONE and tv_order_cancel is VISIBLE. Then it runs the two-dialog cancel. The returned intent must target OrderCancelResultActivity and carry the order under "order" with the same ServiceId, as the free-cancel test checks. The result screen built from it must show "￥64" in tv_price, the same payable total the unpaid test checks in tv_order_price. The server State must be 95, like the state 30 cancel. Reopening must show the cancelled layout with the amount.

Take a state 30 order. Today's test ends with State 95, the loop and three assertTrue checks. Under the new code the same checks run in the same order, split between the helper and the caller's tv_cancel_price line, so the state 30 case covers exactly what it does now. For an unpaid order cancelled for free, today the test ends at shown.isFinishing(). After the change it also reopens the order. It expects the three buttons GONE, ll_order_cancel shown and a title starting with "用户取消订单", the same title a user cancel shows at 95. For a state 20 order, today nothing cancels it. After the change, cancelling it must give "￥64" on the result screen and State 95.

Reopening after the free cancel happens after the result activity's back button. That activity is built separately and does not affect the detail controller. open() replaces both controller and detail, as its comment says, so the reopened screen is freshly loaded. The wait on tv_order_id in open() also covers the reopen in the new places.

The free-cancel test's comment says 94 differs from the 95 "that the cancel in the test above gives". The state 30 test is still above it in file order after the change, though not directly: the new state 20 test goes after engineerIsCalledThroughTheServer, and both sit between them. The comment stays true, even though the new test sits between those two.

The file header names open() and dialog() as the helpers. I add a sentence covering the two new helpers, so the header stays a true summary of how the tests are built.

I add no imports. Intent, View, OrderCancelResultActivity and OrderData are already imported. click, find, text, next, order and engineerSets come from the static Screens import the tests already use.

@@ -5,6 +5,8 @@
  * engineerSets or clicks, and checks which buttons are visible, which intents start, which dialogs
  * appear and the server's State. The controller is kept so a test can pause and resume the same
  * screen. dialog() finds the confirmation MsgDialog under the activity's class name tag.
+ * confirmPaidCancel() goes through both confirmations of a paid order's cancel, and
+ * reopenAsCancelled() reloads the order and checks the layout that every cancelled order shares.
  */
 package com.mivotix.mengyangche.order;
 
@@ -77,6 +79,34 @@
         return (MsgDialog) detail.getSupportFragmentManager().findFragmentByTag(OrderDetailActivity.class.getName());
     }
 
+    /**
+     * Cancels a paid order from the detail screen. This goes through two dialogs: the first
+     * tv_right click leads to a second MsgDialog, whose title is awaited, and the second tv_right
+     * click starts the result activity, whose intent is returned.
+     */
+    private Intent confirmPaidCancel() {
+        click(find(detail, R.id.tv_order_cancel));
+        click(dialog().getView().findViewById(R.id.tv_right));
+        TestSupport.waitFor(() -> dialog() != null && "取消订单确认".equals(text(dialog().getView(), R.id.tv_title)));
+        click(dialog().getView().findViewById(R.id.tv_right));
+        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return next(detail);
+    }
+
+    /**
+     * Reopens the order and checks what every cancelled order shows: pay, cancel and change
+     * hidden, and the cancel reason block shown with the user's reason title. Whether an amount
+     * is shown is left to the caller.
+     */
+    private void reopenAsCancelled() {
+        open();
+        for (int id : new int[]{R.id.tv_pay, R.id.tv_order_cancel, R.id.tv_order_change}) {
+            assertEquals(View.GONE, find(detail, id).getVisibility());
+        }
+        assertTrue(find(detail, R.id.ll_order_cancel).isShown());
+        assertTrue(text(detail, R.id.tv_cancel_title).startsWith("用户取消订单"));
+    }
+
     @Test
     public void orderButtonsDoNothingWithoutTheDetail() {
         detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("orderId", "no-such-order")).setup().get();
@@ -131,30 +161,17 @@
         assertEquals(View.GONE, find(detail, R.id.tv_pay).getVisibility());
         assertEquals(View.VISIBLE, find(detail, R.id.tv_order_cancel).getVisibility());
         assertEquals(View.GONE, find(detail, R.id.ll_order_cancel).getVisibility());
-        // The test goes through two dialogs. The first tv_right click leads to a second MsgDialog,
-        // whose title is awaited. The second tv_right click starts the result activity.
-        click(find(detail, R.id.tv_order_cancel));
-        click(dialog().getView().findViewById(R.id.tv_right));
-        TestSupport.waitFor(() -> dialog() != null && "取消订单确认".equals(text(dialog().getView(), R.id.tv_title)));
-        click(dialog().getView().findViewById(R.id.tv_right));
-        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         // The result screen is built from the intent the detail screen started, so it shows
         // exactly what was passed along.
-        OrderCancelResultActivity result = Robolectric.buildActivity(OrderCancelResultActivity.class, next(detail)).setup().get();
+        OrderCancelResultActivity result = Robolectric.buildActivity(OrderCancelResultActivity.class, confirmPaidCancel()).setup().get();
         assertEquals("￥64", text(result, R.id.tv_price));
         assertEquals("订单已取消", text(result, R.id.tv_refund_info));
         // State is read from the server after the cancel, and 95 is expected for an order
         // cancelled after engineerSets with 30.
         assertEquals(95, order(serviceId).get("State").getAsInt());
 
-        // Reopening loads the cancelled order. Pay, cancel and change must all be hidden, and the
-        // cancel reason block with its amount must be shown.
-        open();
-        for (int id : new int[]{R.id.tv_pay, R.id.tv_order_cancel, R.id.tv_order_change}) {
-            assertEquals(View.GONE, find(detail, id).getVisibility());
-        }
-        assertTrue(find(detail, R.id.ll_order_cancel).isShown());
-        assertTrue(text(detail, R.id.tv_cancel_title).startsWith("用户取消订单"));
+        // Reopening loads the cancelled order, which for a paid cancel also shows its amount.
+        reopenAsCancelled();
         assertTrue(find(detail, R.id.tv_cancel_price).isShown());
     }
 
@@ -170,6 +187,23 @@
         Intent call = next(detail);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000001", call.getData().toString());
+    }
+
+    @Test
+    public void orderWithAnEngineerIsCancelledWithARefundBeforeTheServiceStarts() {
+        engineerSets(serviceId, 20);
+        open();
+        assertEquals(View.GONE, find(detail, R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, find(detail, R.id.tv_order_cancel).getVisibility());
+        Intent cancelled = confirmPaidCancel();
+        assertEquals(OrderCancelResultActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertEquals(serviceId, ((OrderData) cancelled.getSerializableExtra("order")).ServiceId);
+        // The whole payable total is refunded, as for the cancel at state 30.
+        OrderCancelResultActivity result = Robolectric.buildActivity(OrderCancelResultActivity.class, cancelled).setup().get();
+        assertEquals("￥64", text(result, R.id.tv_price));
+        assertEquals(95, order(serviceId).get("State").getAsInt());
+        reopenAsCancelled();
+        assertTrue(find(detail, R.id.tv_cancel_price).isShown());
     }
 
     @Test
@@ -190,6 +224,8 @@
         OrderCancelResultActivity shown = Robolectric.buildActivity(OrderCancelResultActivity.class, result).setup().get();
         click(find(shown, R.id.btn_back));
         assertTrue(shown.isFinishing());
+        // Reopened, the freely cancelled order hides pay, cancel and change like a paid cancel.
+        reopenAsCancelled();
     }
 
     @Test
